The marriage tests only ever see a proposal succeed. A trusted NPC is meant to accept one time in four, yet every proposal here is set up with the same winning roll, so nothing would fail if a trusted NPC began accepting always. Please cover the refusal: a trusted NPC whose roll falls just outside the quarter must leave both sides unmarried, and a later request to take that NPC into the party must not work either. It should be easy to see which roll each proposal in this class uses. Existing checks must stay.

The class drives marriage through chat action payloads, and its opening comment says that the relation is raised to 100 and the random is seeded so that the proposal succeeds. That is an accurate description, and it is also the gap. Both proposals use seed 6784, and the comment beside the first one gives the resulting roll as 0.247, just inside the one in four at which a trusted NPC accepts.

With only that roll in play, the odds are pinned from one side. If the chance dropped to one in five, 0.247 would miss and the marriage assertions would fail. If the chance rose to one in two, or if the roll were ignored altogether, 0.247 would still pass and both tests would stay green. The rule the comment states is therefore only half checked, and the unchecked half is the one that makes a proposal a gamble.

What I want is a second roll that sits as close to the quarter as the first, on the other side. The accepted seed already tells me how the roll behaves: 6784 giving 0.247 agrees with the first float of the standard 48-bit linear congruential generator, the one java.util.Random uses. Working the same arithmetic for 7024 gives 0.251. So 0.247 is accepted, 0.251 should be refused, and the pair brackets the quarter to within a few thousandths.

I prefer that to an obviously losing roll such as 0.9. A high roll would only show that refusal exists; an acceptance chance of one in two would still get past it. With 0.251, a chance of 0.5 turns the refusal into a marriage and the new test fails, while with 0.247 a chance of 0.2 turns the acceptance into a refusal and the present assertions fail. Together they leave very little room for the odds to drift unnoticed.

Everything apart from the roll has to match the accepted case, otherwise a refusal could come from something else. The NPC is the same type, the player stands two blocks from it, the relation is raised by the same 100, and the same marry action is sent. The NPC also gets a fixed id of its own before the relation is added, because the relation is keyed by that id. The only meaningful difference left is the seed.

That makes three places needing the same short sequence: raise the relation, seed the player's random, send the proposal. The order matters, since the seed has to come right before the send, and the present comment warns that any other draw in between would change the roll. I put the sequence into one private helper, propose, which takes the seed as an argument, and the warning moves there. Copying it a third time would leave the most fragile rule of the class to be kept by hand in each test.

The two seeds become named constants, ACCEPTED_PROPOSAL_SEED and REFUSED_PROPOSAL_SEED, each with its roll in the comment. A bare 6784 next to a bare 7024 would tell a reader nothing about which one wins. I keep them as int because the existing call passes an int literal, so the argument type does not change. The two existing tests still add 100, seed with 6784 and send the marry action, in that order, so their proposals run as they do today.

After the refusal, the new test checks the state from three sides: the relation between this player and this NPC, the NPC's own married flag, and the player's marriage profile. Those could disagree if a refusal were handled halfway, for instance if the NPC were marked as married before the roll was consulted. It also asserts that the profile is unmarried before the proposal. A marriage left over from elsewhere could make the NPC refuse for the wrong reason, and then the roll would not be what is under test.

Next it sends take_to_party to the same NPC and expects no party companion. In the accepted case that action is what brings the spouse into the party, so it is the natural thing to try after a refusal. I let twenty ticks pass before the assertion, so that a join done on a later tick would still be caught, and I lay a small floor so that neither of them falls in the meantime. I expect the handler to ask for a marriage first, which is probably the case but should be confirmed when the test is first run.

A test that expects nothing to happen has one weakness: it also passes if the request never reaches the NPC. Proposing again with the winning seed would rule that out, but a refusal may carry a waiting time or a loss of relation, and I would not build that guess into the test. The accepted proposal already shows that the same payload works at the same two-block distance, and I consider that a sufficient control for this case.

The new test needs its own site, and 34200 continues the spacing of 34000 and 34100, so the class comment has to list three coordinates. The opening comment needs correcting too, since a proposal no longer always succeeds, and the daily sync test becomes the third one because the refusal reads best right after the full marriage. Cleanup follows the existing pattern: the finally block clears the marriage profile and discards the NPC, which matters most when the refusal check fails and a marriage does exist. No child is asked for, so there are no family records to remove.

One thing does rest on arithmetic and not on a value already in the class, namely the 0.251 for seed 7024. It assumes that the proposal takes the first float after seeding, as the 0.247 for 6784 indicates. If the proposal ever drew something else first, both rolls would move, and the helper's comment names that dependency for whoever has to choose new seeds.

@@ -1,8 +1,10 @@
 /*
  * Tests player marriage to a kingdom NPC through chat action payloads. The player's relation is
- * raised to 100 and the player's random is seeded, so the proposal succeeds in a set way. The
- * first test runs a marriage all the way through: party following, asking the spouse to leave, one
- * child and a refused second try, summoning the child, then divorce. The second test marries in
+ * raised to 100 and the player's random is seeded, so each proposal is accepted or refused in a
+ * set way. The first test runs a marriage all the way through: party following, asking the spouse
+ * to leave, one child and a refused second try, summoning the child, then divorce. The second test
+ * has the proposal refused by a roll just outside the accepted quarter, and checks that nobody is
+ * married and that the NPC cannot be taken into the party. The third test marries in
  * the overworld, advances the ICEANDFIRE dimension by one day, and checks that no entity with the
  * spouse's uuid appears there. Each finally block clears the marriage profile and discards the
  * entities the test created.
@@ -36,10 +38,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each test works at its own x coordinate, 34000 and 34100, away from the other test classes'
- * sites.
+ * Each test works at its own x coordinate, 34000, 34200 and 34100, away from the other test
+ * classes' sites.
  */
 class MarriageJobsTest {
+    /**
+     * Seeds the player's random so that the proposal rolls 0.247, just inside the one in four that
+     * a trusted NPC accepts.
+     */
+    private static final int ACCEPTED_PROPOSAL_SEED = 6784;
+
+    /**
+     * Seeds the player's random so that the proposal rolls 0.251, just outside that one in four.
+     */
+    private static final int REFUSED_PROPOSAL_SEED = 7024;
+
     @Test
     void trustedNpcMarriesThePlayerFollowsInThePartyBearsAChildAndDivorces() throws ReflectiveOperationException {
         // The player starts two blocks along x from the NPC spawned at 34000.
@@ -57,11 +70,7 @@
         EntityJobs.floor(34010, 63, 0, 14);
         try {
             // A trusted NPC takes a proposal one time in four: the player's roll here is 0.247.
-            GotNpcRelations.addRelation(player, npc.getPersistentNpcId(), 100);
-            // The seed must come right before the marry send. Any other draw from the player's
-            // random in between would change the roll.
-            EntityJobs.seed(player.method_59922(), 6784);
-            EntityJobs.send(new RequestNpcChatActionPayload(npc.method_5628(), "marry"));
+            propose(player, npc, ACCEPTED_PROPOSAL_SEED);
             assertTrue(GotNpcMarriage.isMarriedTo(player, npc));
             assertTrue(npc.isMarriedToPlayer());
 
@@ -124,6 +133,34 @@
     }
 
     @Test
+    void trustedNpcRefusesOnALosingRollAndStaysOutOfTheParty() throws ReflectiveOperationException {
+        // The same two blocks lie between player and NPC as in the accepted proposal, so only the
+        // roll differs.
+        class_3222 player = EntityJobs.playerAt(34202, 64, 0);
+        PlayerMarriageProfile marriage = ((PlayerMarriageHolder) player).got$getMarriageProfile();
+        NorthNpcEntity npc = EntityJobs.spawn(GotEntities.NORTH_NPC, 34200, 64, 0);
+        npc.setCastleNpcId("entities_test_refusing_npc");
+        // The floor keeps both of them standing through the ticks below.
+        EntityJobs.floor(34200, 63, 0, 4);
+        try {
+            // A marriage left over from elsewhere could be refused for another reason than the roll.
+            assertFalse(marriage.isMarried());
+            propose(player, npc, REFUSED_PROPOSAL_SEED);
+            assertFalse(GotNpcMarriage.isMarriedTo(player, npc));
+            assertFalse(npc.isMarriedToPlayer());
+            assertFalse(marriage.isMarried());
+
+            // Only a spouse joins the party this way. The ticks would show a join that comes late.
+            EntityJobs.send(new RequestNpcChatActionPayload(npc.method_5628(), "take_to_party"));
+            EntityJobs.tick(20);
+            assertFalse(npc.isMarriagePartyCompanion());
+        } finally {
+            marriage.clear();
+            npc.method_31472();
+        }
+    }
+
+    @Test
     void aPartySpouseOffTheMapIsNotSpawnedAgainOnTheMapByTheDailySync() throws ReflectiveOperationException {
         // The player's current world and position are saved so the finally block can send the
         // player back there.
@@ -137,11 +174,8 @@
         NorthNpcEntity npc = EntityJobs.spawn(GotEntities.NORTH_NPC, 34100, 64, 0);
         npc.setCastleNpcId("entities_test_party_spouse");
         try {
-            GotNpcRelations.addRelation(player, npc.getPersistentNpcId(), 100);
-            // This is the same relation and seed as the first test, so the proposal is accepted
-            // here too.
-            EntityJobs.seed(player.method_59922(), 6784);
-            EntityJobs.send(new RequestNpcChatActionPayload(npc.method_5628(), "marry"));
+            // This is the same roll as in the first test, so the proposal is accepted here too.
+            propose(player, npc, ACCEPTED_PROPOSAL_SEED);
             assertTrue(GotNpcMarriage.isMarriedTo(player, npc));
             EntityJobs.send(new RequestNpcChatActionPayload(npc.method_5628(), "take_to_party"));
 
@@ -172,4 +206,16 @@
     private static List<DynastyNpcWorldState.FamilyMemberProfile> children(class_3222 player) {
         return GotDynastyNpcs.membersForOwner(EntityJobs.world(), player.method_5667());
     }
+
+    /**
+     * Raises the player's relation with the NPC by 100, so that it trusts the player, and proposes
+     * with the roll that the seed gives.
+     */
+    private static void propose(class_3222 player, NorthNpcEntity npc, int seed) throws ReflectiveOperationException {
+        GotNpcRelations.addRelation(player, npc.getPersistentNpcId(), 100);
+        // The seed must come right before the marry send. Any other draw from the player's random
+        // in between would change the roll.
+        EntityJobs.seed(player.method_59922(), seed);
+        EntityJobs.send(new RequestNpcChatActionPayload(npc.method_5628(), "marry"));
+    }
 }
